Clip handling breaks down while the current transform cannot be inverted, for example after a scale of zero. A clip that is set is then reported as no clip, asking for its bounds fails with a NullPointerException, and drawing is limited by the user clip alone. Code that saves the clip and sets it back loses it for good. A set clip should stay in force and be reported as empty in user space, and saving and restoring it should bring it back unchanged. A clip without any user clip should also limit drawing instead of failing.

The root of this is the catch block in getClip. The clip is stored in device coordinates, and the user-space view is obtained by mapping it back through the inverse transform. When there is no inverse, the NoninvertibleTransformException is swallowed with an "ignore" comment and the method returns null. But null already has a meaning here: the comment in getClipBounds says it means no clip is set. So one return value stands for two opposite situations, and every reader of it picks the wrong one.

Two readers in this class suffer directly. getClipBounds checks that deviceClip is not null and then calls getBounds on whatever getClip returns, which is a NullPointerException in the singular case. getDeviceClip asks whether getClip is null to decide whether there is anything to intersect, so it concludes that no clip exists and uses the user clip alone. The second is worse than the first, because nothing fails and output simply appears outside the clip.

A concrete case: the user clip is 0,0,500,700, the clip is set to 10,10,100,50 under the identity transform, and then scale(1, 0) is applied. Today getClip gives null, getClipBounds throws, and getDeviceClip gives the full 500 by 700 area. With the change getClip gives an empty rectangle, getClipBounds gives 0,0,0,0, and getDeviceClip gives the region 10,10,100,50, since the device clip never depended on the inverse in the first place.

An empty shape is the honest answer for user space. With such a transform everything collapses to a line or a point, so no user-space region covers any area of the device. The class already keeps an empty clip distinct from null when it intersects clips, so this follows its own convention. The alternative of leaving getClip at null and only repairing the two readers is smaller, but it keeps telling outside callers something false. GraphicsContext, for one, builds an Area straight from getClip(), and that constructor cannot take null.

A plain empty rectangle has a trap, though. Saving the clip, narrowing it, drawing and setting the saved one back is the usual pattern. Under a singular transform, null currently wipes the clip in that pattern, so later drawing is unclipped. A bare empty rectangle would do the reverse: the device clip would become empty, and once the transform is normal again everything would be cut away. That could turn a cosmetic fault into missing content, so I don't want to swap one for the other.

So the shape handed out in this case is a small private Rectangle subclass, CollapsedClip, that also holds the device clip it stands for. To anyone else it is an ordinary empty rectangle. setClip recognises it and takes the device clip over as it is instead of pushing an empty rectangle through the transform. In the example, setClip(getClip()) after scale(1, 0) leaves the device clip at 10,10,100,50, where today it becomes null. It also works when the transform has been reset before the saved clip is set back, because device coordinates do not move with the transform.

In that branch of setClip the cached user-space view must be cleared rather than set to the shape passed in. If the transform is invertible again by then, getClip has to compute the real region, and caching the collapsed shape would report an empty clip under a perfectly good transform. For every other shape setClip keeps its present path, including null, which still clears the clip. getClip also needs to answer null up front when deviceClip is null, so that a singular transform with no clip at all still reads as no clip.

getDeviceClip can then test deviceClip itself, which is the fact it actually wants to know and needs no inverse. That exposes a neighbouring gap: the intersection starts with new Area( userClip ), which throws when no user clip has been set. Today the singular case slips past that line by accident and yields null, so correcting the condition alone would introduce a new failure there. Without a user clip the device clip alone should apply, mirroring the existing branch where the user clip alone applies. With a clip of 10,10,100,50 and no user clip, the result goes from a NullPointerException to that region.

The visible differences for callers are confined to these states. SvgGraphics2D compares getDeviceClip() with null, and it will now see a shape for a singular transform with a clip and no user clip, which is correct since a clip is in force. One thing still has to be checked: a subclass that overrides setClip and keeps the shape for itself would probably record an empty rectangle in the collapsed case.

Tests should pin down getClip, getClipBounds and getDeviceClip after scale(1, 0) with a clip set, and the same calls with no clip, where getClip and getClipBounds stay null. They should also cover the save and restore round trip, once with the transform still singular and once after it is reset, checking that getClip reports the original region at the end. A last case sets a clip with no user clip under the identity transform and expects the clip back from getDeviceClip.

@@ -33,6 +33,19 @@
         }
     }
 
+    /**
+     * User-space view of a clip while the transform cannot be inverted. It is an empty rectangle because
+     * nothing drawn with such a transform covers an area. The device clip is kept with it, so that setting
+     * this shape as clip again restores the original clip.
+     */
+    private static class CollapsedClip extends Rectangle {
+        private final Shape deviceClip;
+
+        private CollapsedClip( Shape deviceClip ) {
+            this.deviceClip = deviceClip;
+        }
+    }
+
     // deviceclip drawn upon is the intersection of userclip and deviceclip.
     // These can be parallograms, notably after rotation.
     private static final Shape EMPTY_CLIP = new Rectangle( 0, 0, 0, 0 );
@@ -354,7 +367,8 @@
 
     @Override
     public Rectangle getClipBounds() {
-        // Null means no clip is set; otherwise the bounds are those of the clip in user space.
+        // Null means no clip is set; otherwise the bounds are those of the clip in user space. They are
+        // empty while the transform cannot be inverted.
         return deviceClip != null ? getClip().getBounds() : null;
     }
 
@@ -372,6 +386,10 @@
     public Shape getClip() {
         if( clipCache != null ) {
             return clipCache;
+        }
+        if( deviceClip == null ) {
+            // No clip is set, whatever the transform is.
+            return null;
         }
         try {
             // The device clip is stored in device coordinates, so mapping it back through the
@@ -379,11 +397,11 @@
             // the transform or clip changes.
             return clipCache = transform.createInverse().createTransformedShape( deviceClip );
         } catch( NoninvertibleTransformException e ) {
-            // ignore
-        }
-        // A transform that cannot be inverted, such as a scale of zero, leaves no user-space clip,
-        // so null is returned and nothing is cached.
-        return null;
+            // A transform that cannot be inverted, such as a scale of zero, leaves no user-space
+            // region for the clip. Null would claim that no clip is set, so an empty shape is
+            // returned, which setClip can turn back into the device clip.
+            return clipCache = new CollapsedClip( deviceClip );
+        }
     }
 
     /**
@@ -415,7 +433,11 @@
         // The combined clip is rebuilt only after a transform, clip or user clip change, and the
         // result is reused until the next such change.
         if( deviceClipDirty ) {
-            if( getClip() != null ) {
+            // The stored device clip is tested, because it is valid for every transform.
+            if( deviceClip != null && userClip == null ) {
+                // Without a user clip, the clip alone limits drawing.
+                deviceClipCache = deviceClip;
+            } else if( deviceClip != null ) {
                 // Need to intersect clip and userclip in the device coordinate
                 // system.
                 Area area = new Area( userClip );
@@ -438,13 +460,20 @@
 
     @Override
     public void setClip( Shape clip ) {
-        // The shape passed in is already in user space, so it serves directly as the cached result
-        // of getClip.
-        clipCache = clip;
-        if( clip != null ) {
-            // Stored in device coordinates so the clip stays fixed on the device when the
-            // transform changes later.
-            clip = transform.createTransformedShape( clip );
+        if( clip instanceof CollapsedClip ) {
+            // Saved by getClip while the transform was not invertible. The device clip is restored
+            // as it was; its user-space view depends on the current transform and is recomputed.
+            clipCache = null;
+            clip = ((CollapsedClip)clip).deviceClip;
+        } else {
+            // The shape passed in is already in user space, so it serves directly as the cached
+            // result of getClip.
+            clipCache = clip;
+            if( clip != null ) {
+                // Stored in device coordinates so the clip stays fixed on the device when the
+                // transform changes later.
+                clip = transform.createTransformedShape( clip );
+            }
         }
         deviceClip = clip;
         markClipChanged();
